The contact screen's loading code is hard to read. The progress dialog is opened through a call with two bare `true` flags, and a comment is needed to say what they mean. Parsing and filling the fields sits inside the nested anonymous response listener, under a catch-all `Exception` handler. That handler makes it unclear that a malformed reply is the only failure being tolerated.

The loading flow should say what it does in the code itself, with JSON failures handled explicitly. The screen must behave exactly as it does today: the same dialog, the same request, and the same field contents for every reply.

Today `loadContact` opens its dialog with `ProgressDialog.show(dthis,"", getString(R.string.progress), true,true)`. The last two arguments are positional booleans. Nothing at the call site says that the first means indeterminate and the second means cancelable. The file needs a two-line comment to explain them, which shows the call does not explain itself. Any reader who touches this line has to look up the parameter order or trust the comment.

The response callback has the same kind of problem. Inside the anonymous `Response.Listener<String>` it dismisses the dialog, then opens a `try` that builds a `JSONObject`, checks `status` and writes four fields. Everything is wrapped in `catch(Exception e)`. Of all those calls, only the `JSONObject` constructor declares a failure, `JSONException`. `optBoolean` and `optString` return defaults instead of throwing, and `setText` on the cached fields has no reason to fail. So the broad catch really guards a single line, but it reads as if anything in the block might blow up. It also hides that intent and would quietly swallow a genuine programming error added to the block later.

I want to replace both idioms with clearer ones. For the dialog, I will build it explicitly: create a `ProgressDialog` on `dthis`, set the message from `R.string.progress`, call `setIndeterminate(true)` and `setCancelable(true)`, then `show()`. This is what the static helper does internally, so behaviour stays the same and each flag now carries its own name. The helper also sets the title to the passed empty string. Leaving the title unset gives the same result, because an empty title and no title both render as no title bar. I will reword the comment above the dialog so it still records the important point: cancelling only hides the dialog, since nothing cancels the queued request.

For the response, I will move the parsing and binding into a private method on the fragment that takes the raw response string. The listener then keeps only `pDialog.dismiss()` and a single call. Inside the new method, the `try` covers exactly the `JSONObject` construction and catches `JSONException`. It prints the stack trace as before and returns early. The status check and the four `setText` calls follow outside the `try`. The existing comment about `status`, `optString` and non-JSON bodies moves with the code, split so that the non-JSON part sits on the catch. `JSONException` needs an import alongside `JSONObject`.

I also considered turning the listeners into lambdas, which the nesting suggests. The project uses the old support library, and I cannot be sure its build enables Java 8 language features. A named method works on any Java level and still flattens the nesting. Another option was to make the fragment itself implement `Response.Listener` and `Response.ErrorListener`. That would put `onResponse` on the fragment's public surface, and the local `pDialog` could no longer be captured without becoming a field. I reject that too.

I leave the error listener as it is. It is already short, and its order matters: it logs through `VolleyLog`, dismisses, then calls `Utils.showDialog` with the possibly null message. Moving it out would gain nothing. The request itself also stays unchanged: the same `Request.Method.POST`, URL, tag and queue call. `HomeScreenActivity` only constructs the fragment with `new ContactFragment()`. No public name changes, `loadContact` keeps its signature, and the new method is private.

Here are two example replies, compared before and after. For `{"status":true,"Name":"A"}`, the old code builds the object, sees `status` true, and sets Name to "A" and Email, Mobile and Address to the empty string. The new method parses the same reply, passes the same check and performs the same four `setText` calls, with the same results. For an HTML error page such as `<html>`, the old constructor throws `JSONException`, the broad catch prints it and the fields keep whatever they held. The new code catches the same `JSONException`, prints it, returns before the status check, and the fields are likewise untouched. In both cases the dialog is dismissed before parsing starts.

The one theoretical difference is that a non-JSON runtime exception from `setText` would no longer be swallowed. Since those calls write plain strings into `EditText` fields that were looked up in `onCreateView`, I do not expect such an exception. If one ever happened, I would rather see it than have it hidden. A `{"status":false}` reply still leaves the fields alone, and a missing `status` key still counts as false through `optBoolean`.

A test should pin down the binding logic, which becomes easy to reach once it sits in its own method. Feeding it a status-true reply with some keys missing should show those fields as empty strings. A status-false reply should leave the existing text untouched. A non-JSON body should throw nothing out of the method and change nothing. For the dialog, an instrumentation check could confirm that it is indeterminate and cancelable while the request is pending, matching what the old positional flags produced.

I will keep the formatting in the file's own style: tabs, braces on their own lines inside method bodies, and the compact `a=b` assignments used elsewhere. The comment in `onCreateView` saying that the response callback writes into the fields remains true, because the callback still causes those writes through the new method. The file header's summary of the flow also still holds.

@@ -24,6 +24,7 @@
 import com.zalnoto.mobilelo.AppController;
 import com.zalnoto.mobilelo.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactFragment extends Fragment{
@@ -56,32 +57,19 @@
 	{
 		String tag_string_req = "string_req";		
 		String url=getString(R.string.url)+"frmContact.aspx";
-		// The two flags make the dialog indeterminate and cancelable, and cancelling it only hides
+		// The dialog spins without a percentage and can be cancelled, and cancelling it only hides
 		// the dialog because nothing here cancels the queued request.
-		final ProgressDialog pDialog = ProgressDialog.show(dthis,"", getString(R.string.progress), true,true);
+		final ProgressDialog pDialog = new ProgressDialog(dthis);
+		pDialog.setMessage(getString(R.string.progress));
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(true);
+		pDialog.show();
 		StringRequest strReq = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) 
 			{
 				pDialog.dismiss();
-				try
-				{
-					JSONObject objJSON=new JSONObject(response);	
-					// Fields are filled only when status is true. A missing key becomes an empty
-					// string through optString, and a body that is not JSON is caught and leaves
-					// the fields unchanged.
-					if(objJSON.optBoolean("status"))
-					{
-						txtName.setText(objJSON.optString("Name"));
-						txtEmail.setText(objJSON.optString("Email"));
-						txtMob.setText(objJSON.optString("Mobile"));
-						txtAddress.setText(objJSON.optString("Address"));
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				showContact(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -95,4 +83,28 @@
 		});
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
+	/**Fills the fields from the server reply when its status is true**/
+	private void showContact(String response)
+	{
+		JSONObject objJSON;
+		try
+		{
+			objJSON=new JSONObject(response);
+		}
+		catch(JSONException e)
+		{
+			// A body that is not JSON is logged and leaves the fields unchanged.
+			e.printStackTrace();
+			return;
+		}
+		// Fields are filled only when status is true. A missing key becomes an empty string
+		// through optString.
+		if(objJSON.optBoolean("status"))
+		{
+			txtName.setText(objJSON.optString("Name"));
+			txtEmail.setText(objJSON.optString("Email"));
+			txtMob.setText(objJSON.optString("Mobile"));
+			txtAddress.setText(objJSON.optString("Address"));
+		}
+	}
 }
